Switching orientation does nothing when the activity lets the sensor or the user choose the orientation, such as SENSOR, USER, FULL_SENSOR or USER_LANDSCAPE, and the screen is already landscape. Those values always become LANDSCAPE. The switch should flip whatever the screen currently shows for any orientation that is not pinned to one side.

In switchOrientation, only SCREEN_ORIENTATION_UNSPECIFIED is turned into a concrete orientation from the display rotation. Every other requested value goes straight into the flip switch. The six fixed values map to their counterparts. Anything else hits the default branch and becomes SCREEN_ORIENTATION_LANDSCAPE. So an activity declared with SENSOR that is showing landscape at ROTATION_90 gets LANDSCAPE requested again and nothing happens on screen. USER_LANDSCAPE at ROTATION_270 fares no better. A USER activity held in portrait does flip, but only by luck. The cause is that sensor-driven, user-driven and inherited values say nothing about what is on screen, yet they are treated as if they meant portrait.

The rotation-to-orientation mapping already exists for UNSPECIFIED. The natural fix is to apply it to every value that is not one of the six fixed orientations the second switch knows how to flip. I considered adding more cases to the flip switch. A single target for SENSOR or USER would still be wrong half the time, because the current side only follows from the rotation. So I add a small private predicate that lists the six fixed values, and I use it in place of the UNSPECIFIED comparison. The existing mapping then covers UNSPECIFIED, SENSOR, USER, BEHIND, NOSENSOR, FULL_SENSOR, LOCKED and the USER_ variants alike.

Take a SENSOR activity at ROTATION_90. Today it requests LANDSCAPE, nothing changes, and SENSOR is returned. With the change, LANDSCAPE is derived, PORTRAIT is requested, and LANDSCAPE is returned. A USER activity at ROTATION_0 still ends up with LANDSCAPE requested, but the return value is now PORTRAIT instead of USER. That difference is visible to callers. It matches what UNSPECIFIED already does: the returned value is the concrete orientation shown before the switch. The fixed six behave exactly as before, as does the -1 return when no Activity is found. After this, the default branch of the flip switch is practically unreachable. I keep it as a safety net and fix the comments about it and about the return value.

A test should check that SENSOR and USER_LANDSCAPE at ROTATION_90 both request PORTRAIT and return LANDSCAPE. It should check that UNSPECIFIED at ROTATION_180 still requests REVERSE_LANDSCAPE. It should also check that a fixed SENSOR_PORTRAIT request still flips to SENSOR_LANDSCAPE and is returned unchanged.

@@ -141,10 +141,11 @@
             return -1;
         }
         int orientation = activity.getRequestedOrientation();
-        // UNSPECIFIED means the activity has not fixed an orientation, so the current rotation is
-        // mapped to a concrete one. For example, ROTATION_90 becomes LANDSCAPE, and that value
-        // both drives the flip and is what gets returned.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        // Any value other than the six fixed orientations (UNSPECIFIED, SENSOR, USER, BEHIND and
+        // the like) does not say which side is on screen, so the current rotation is mapped to a
+        // concrete one. For example, ROTATION_90 becomes LANDSCAPE, and that value both drives
+        // the flip and is what gets returned.
+        if (!isFixedOrientation(orientation)) {
             WindowManager windowManager =
                     (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             switch (windowManager.getDefaultDisplay().getRotation()) {
@@ -166,7 +167,8 @@
         }
         int newOrientation;
         // Each fixed orientation maps to its counterpart of the same kind: plain, sensor or
-        // reverse. Anything else, such as SENSOR or USER, falls to LANDSCAPE. Example:
+        // reverse. Non-fixed values were already resolved above; the default is only a fallback
+        // that requests LANDSCAPE. Example:
         // ROTATION_180 gives REVERSE_PORTRAIT, which is then switched to REVERSE_LANDSCAPE.
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
@@ -193,10 +195,28 @@
         }
         // 设置新的Activity方向
         activity.setRequestedOrientation(newOrientation);
-        // Returns the pre-switch orientation with UNSPECIFIED already replaced by the
-        // rotation-derived value. A caller that passes it back to setRequestedOrientation
-        // therefore pins that orientation instead of returning to unspecified.
+        // Returns the pre-switch orientation with any non-fixed value already replaced by the
+        // rotation-derived one. A caller that passes it back to setRequestedOrientation
+        // therefore pins that orientation instead of returning to the sensor or unspecified.
         return orientation;
+    }
+
+    /**
+     * Whether the orientation is one of the six fixed values that switchOrientation flips
+     * directly; any other value leaves the shown side to the sensor, the user or the parent.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
